This binding repeats itself everywhere it deals with its six included payment items. The same six-line fan-out appears in the lifecycle methods h(), f(), c() and o(), the constructor has six near-identical null-checked assignments, and the change handlers are five copies of one method that differ only in the bit they set. Any change to the set or order of items means editing six places in step, and a slip there fails without any error. The fan-out and the dirty-bit marking should each be written once. Behaviour stays exactly as it is: same order, same bits, same results.

The class holds six included item bindings that it reaches through the inherited fields centerPane, leftPane, bottomPane, topPane, rightPane and footerPane. Nearly every method here touches all six. h() sets its own dirty word to 0x40 and then calls h() on each pane. f() returns true if its own word is non-zero, and otherwise asks each pane's f() in turn, stopping at the first that reports work. c() clears its own word and calls d() on each pane. o() calls super.o and then forwards the lifecycle owner to each pane. Each of these spells out six calls by hand, and f() spells out six separate if blocks.

The comments already say that h(), f() and c() visit the panes in the same order: centre, left, bottom, top, right, footer. o() uses that order too. Nothing in the code enforces it, though. The order is just six lines copied into four methods. If someone adds or reorders a pane in one place and forgets another, nothing fails to compile, and the mismatch shows up only as a pane that never gets refreshed or never learns its lifecycle owner. That is the main weakness I want to remove. The ordered list of panes should live in one place, and each lifecycle method should loop over it.

I'll add a small private method that returns the six panes as a RadioItemBinding array in that order. h(), f(), c() and o() each become a short for-each loop over it. The loop in f() returns true on the first pane whose f() is true and falls through to return false, which matches the current early-exit chain exactly. The loop in h() still runs after the own word is set and before m(). The loop in c() still runs after the own word is cleared. The loop in o() still runs after super.o. So the order of effects inside each method is unchanged.

I considered holding the array in a final field built in the constructor instead of rebuilding it on each call. The panes are inherited fields set by the superclass constructor, so a field initialiser would run after them and would work. But it would store a second copy of six references that must stay in step with the real fields. These lifecycle methods run when the binding is invalidated, not in a tight loop, so a six-slot array per call is negligible. Building it fresh each time also means the loops always see the current field values. The method keeps a single source of truth.

The constructor has the same duplication in another form. Each pane that is not null gets this stored in its j field, with six if blocks. The ConstraintLayout root tag is cleared between the fourth and fifth block. I'll clear that tag first and then loop over the panes, skipping nulls. The comment about a null pane being skipped stays true. The panes now receive j in the h() order rather than the scattered order the constructor used. These are plain field stores with no side effects between them, so their order cannot be observed. root.setTag and the final h() call stay where they are.

The second kind of duplication is the change handling. k() switches on localFieldId. Case 0 inlines the "if fieldId is 0, OR in a bit and return true" logic, and cases 1 to 5 call five public handlers that each repeat that same logic with a different constant: 0x2, 0x4, 0x8, 0x10, 0x20. The pattern is one bit per local field, and that bit is exactly 1L shifted left by localFieldId. The comment above the switch already says as much in words.

I'll add a private helper that takes the bit and the fieldId and holds the single copy of the synchronized OR. k() then checks that localFieldId lies in 0 to 5 and, if so, returns the helper's result for 1L << localFieldId. Otherwise it returns false. The range check matters for more than readability. A negative localFieldId would otherwise feed a negative shift count, and Java masks shift counts, so 1L << -1 would set the top bit instead of being rejected. The old switch fell to return false for any value outside 0 to 5, and the guard keeps exactly that.

The five onChange handlers are public, and other code may well call them. I'll keep their names and signatures and turn each body into a one-line call to the helper with its own constant. Their results for every input are the same as today. The comment above them said they share one pattern; it should now say they share the helper. The comment in k() listing 0 to 0x1 through 5 to 0x20, including the left-then-top example of 0xA, stays accurate. The comment in h() about 0x40 lying above the six change bits 0x1 to 0x20 also stays accurate, because the largest shift is 1L << 5, which is 0x20.

Here are some concrete values. Say dirtyFlags is 0 and k(1, 0, v) runs, then k(3, 0, v). Today case 1 calls onChangeLeftPane, which ORs 0x2, and case 3 calls onChangeTopPane, which ORs 0x8, leaving 0xA. Both calls return true. With the new lines, 1L << 1 is 0x2 and 1L << 3 is 0x8, so the word is again 0xA and both calls return true. A call of k(2, 1, v) returns false today because onChangeBottomPane only acts on fieldId 0. Under the new code the helper gets fieldId 1 and also returns false, leaving the word alone. A call of k(6, 0, v) hits no case today and returns false, and the range guard gives the same result.

For f(), take dirtyFlags at 0 where only the top pane has pending work. Today the chain asks centre, left and bottom, gets false each time, then asks top, gets true and returns true without asking right or footer. The loop visits the array in the same order and also returns at top, so right and footer are still not queried. That matters if a pane's f() has side effects or is costly.

One edge case needs care: null panes. The constructor tolerates a null pane when setting j, but h(), f(), c() and o() call straight into every pane without checking. I'm not changing that. The loops dereference each element just as the direct calls did, so a null pane would still throw at the same point in the sequence. Adding null checks there would hide a broken layout and would be a behaviour change the task doesn't ask for.

Nothing outside the class needs to change. The public constructor, which DataBinderMapperImpl calls with just the view, keeps its signature. The public dirtyFlags field, the static sIncludes and sViewsWithIds tables, and the public handler names all stay. The only new members are private.

A test should pin down several things. After construction, every non-null pane's j refers to the binding. k() sets exactly 1L << n for n from 0 to 5 when fieldId is 0, and returns false without touching the word for any other fieldId or for localFieldId outside 0 to 5, including -1 and 6. With mock panes, the test should record that h(), c() and o() reach all six panes in the centre, left, bottom, top, right, footer order, and that f() stops at the first pane that reports work.

@@ -52,24 +52,11 @@
         (RadioItemBinding) bindings[6]);
     // Each pane that is present gets this binding stored in its j field; a null pane is skipped
     // here.
-    if (this.leftPane != null) {
-      this.leftPane.j = this;
-    }
-    if (this.rightPane != null) {
-      this.rightPane.j = this;
-    }
-    if (this.topPane != null) {
-      this.topPane.j = this;
-    }
-    if (this.bottomPane != null) {
-      this.bottomPane.j = this;
-    }
     ((ConstraintLayout) bindings[0]).setTag(null);
-    if (this.centerPane != null) {
-      this.centerPane.j = this;
-    }
-    if (this.footerPane != null) {
-      this.footerPane.j = this;
+    for (RadioItemBinding pane : panesInOrder()) {
+      if (pane != null) {
+        pane.j = this;
+      }
     }
     root.setTag(R.id.dataBinding, this);
     h();
@@ -81,12 +68,9 @@
       // 0x40 lies above the six change bits 0x1 to 0x20, so it does not collide with them.
       dirtyFlags = 0x40L;
     }
-    this.centerPane.h();
-    this.leftPane.h();
-    this.bottomPane.h();
-    this.topPane.h();
-    this.rightPane.h();
-    this.footerPane.h();
+    for (RadioItemBinding pane : panesInOrder()) {
+      pane.h();
+    }
     m();
   }
 
@@ -98,23 +82,10 @@
       }
     }
     // Panes are asked in the same order h() uses, stopping at the first one that has pending work.
-    if (this.centerPane.f()) {
-      return true;
-    }
-    if (this.leftPane.f()) {
-      return true;
-    }
-    if (this.bottomPane.f()) {
-      return true;
-    }
-    if (this.topPane.f()) {
-      return true;
-    }
-    if (this.rightPane.f()) {
-      return true;
-    }
-    if (this.footerPane.f()) {
-      return true;
+    for (RadioItemBinding pane : panesInOrder()) {
+      if (pane.f()) {
+        return true;
+      }
     }
     return false;
   }
@@ -124,73 +95,37 @@
     // Bits per local field, set only when fieldId is 0: 0 sets 0x1, 1 sets 0x2, 2 sets 0x4, 3 sets
     // 0x8, 4 sets 0x10 and 5 sets 0x20. For example, a left change followed by a top change gives
     // 0x2 | 0x8 = 0xA. Any other local field returns false and changes nothing.
-    switch (localFieldId) {
-      case 0 :
-        if (fieldId == 0) {
-          synchronized(this) {
-            dirtyFlags |= 0x1L;
-          }
-          return true;
-        }
-        return false;
-      case 1 :
-        return onChangeLeftPane(fieldId);
-      case 2 :
-        return onChangeBottomPane(fieldId);
-      case 3 :
-        return onChangeTopPane(fieldId);
-      case 4 :
-        return onChangeRightPane(fieldId);
-      case 5 :
-        return onChangeFooterPane(fieldId);
+    if (localFieldId >= 0 && localFieldId <= 5) {
+      return markDirty(1L << localFieldId, fieldId);
     }
     return false;
   }
 
   /**
-   * The five handlers share one pattern: fieldId 0 ORs in their bit and returns true, and any
+   * The five handlers share markDirty: fieldId 0 ORs in their bit and returns true, and any
    * other id returns false.
    */
   public final boolean onChangeLeftPane(int fieldId) {
+    return markDirty(0x2L, fieldId);
+  }
+  public final boolean onChangeBottomPane(int fieldId) {
+    return markDirty(0x4L, fieldId);
+  }
+  public final boolean onChangeTopPane(int fieldId) {
+    return markDirty(0x8L, fieldId);
+  }
+  public final boolean onChangeRightPane(int fieldId) {
+    return markDirty(0x10L, fieldId);
+  }
+  public final boolean onChangeFooterPane(int fieldId) {
+    return markDirty(0x20L, fieldId);
+  }
+
+  // ORs bit into dirtyFlags when fieldId is 0 and reports whether it did.
+  private boolean markDirty(long bit, int fieldId) {
     if (fieldId == 0) {
       synchronized(this) {
-        dirtyFlags |= 0x2L;
-      }
-      return true;
-    }
-    return false;
-  }
-  public final boolean onChangeBottomPane(int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-        dirtyFlags |= 0x4L;
-      }
-      return true;
-    }
-    return false;
-  }
-  public final boolean onChangeTopPane(int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-        dirtyFlags |= 0x8L;
-      }
-      return true;
-    }
-    return false;
-  }
-  public final boolean onChangeRightPane(int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-        dirtyFlags |= 0x10L;
-      }
-      return true;
-    }
-    return false;
-  }
-  public final boolean onChangeFooterPane(int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-        dirtyFlags |= 0x20L;
+        dirtyFlags |= bit;
       }
       return true;
     }
@@ -203,23 +138,23 @@
       dirtyFlags = 0;
     }
     // The own word is cleared first, then d() is called on the panes in the same order h() uses.
-    this.centerPane.d();
-    this.leftPane.d();
-    this.bottomPane.d();
-    this.topPane.d();
-    this.rightPane.d();
-    this.footerPane.d();
+    for (RadioItemBinding pane : panesInOrder()) {
+      pane.d();
+    }
   }
 
   @Override
   public final void o(LifecycleOwner lifecycleOwner) {
     super.o(lifecycleOwner);
-    this.centerPane.o(lifecycleOwner);
-    this.leftPane.o(lifecycleOwner);
-    this.bottomPane.o(lifecycleOwner);
-    this.topPane.o(lifecycleOwner);
-    this.rightPane.o(lifecycleOwner);
-    this.footerPane.o(lifecycleOwner);
+    for (RadioItemBinding pane : panesInOrder()) {
+      pane.o(lifecycleOwner);
+    }
+  }
+
+  // The six panes in the order every fan-out uses: centre, left, bottom, top, right, footer.
+  private RadioItemBinding[] panesInOrder() {
+    return new RadioItemBinding[] {this.centerPane, this.leftPane, this.bottomPane, this.topPane,
+        this.rightPane, this.footerPane};
   }
 
   // dirty flag
